When the start example finds the agreement dialog showing, it only prints the dialog's texts. The saved pictures show the main screen's own window, so the dialog a first-time user meets never appears in any picture. The example should also save a picture of that dialog, at its own size, whenever it is showing, so the dialog's look can be checked as easily as the screen's.

The test starts the app, waits for the home grid, and then looks up the latest alert dialog. If that dialog is not null and `isShowing()`, it prints `shownTexts` of the dialog's decor view. After that it prints the screen's texts and calls `save` on `main.getWindow().getDecorView()` twice: once as laid out, and once scrolled down to the goods. `save` draws whatever view it is given into a bitmap. It only takes the main window's decor view, and a dialog lives in its own window. So the dialog never reaches either PNG, even though the example treats the dialog as worth reporting.

The obvious approach is to call `save` on the dialog's decor view with a path of its own. However, `save` measures with `EXACTLY` at the display's full `widthPixels` by `heightPixels`. That would stretch an AlertDialog's window over the whole screen and lay its content out at a size the dialog never takes. What I want is the dialog at the size it asks for, capped at the screen. So I split `save` into three parts. A drawing step takes measure specs and lays the view out at its measured size. A writing step does the file handling and printing unchanged. A new `saveDialog` passes `AT_MOST` specs at the display size. `save` keeps its signature and passes `EXACTLY` specs. With `EXACTLY`, the measured width and height are exactly `widthPixels` and `heightPixels`. Under the qualifier `w360dp-h720dp-xhdpi` that is 720 by 1440 for both screen pictures, the same as today.

Take the dialog example. Today, a showing agreement dialog produces one "dialog:" line and no file. With the change, it also produces target/app-start-dialog.png. That picture is as wide and tall as the dialog's decor view measures under a 720 by 1440 `AT_MOST` bound, and a further "picture:" line names the file. When there is no dialog, or it is not showing, nothing new happens and only the two screen pictures are written, as before.

One edge case is a dialog window that measures to zero in one direction, for example if its content has not been inflated yet. `Bitmap.createBitmap` rejects a zero width or height, so the drawing step clamps each dimension to at least 1 rather than failing the whole example. Transparent parts of the dialog's window stay transparent in the PNG. That is fine for a picture meant for inspection. The picture is of the dialog alone, not composited over the screen. Compositing would mean guessing window placement and dim amount, which the example has no need to model. The class comment lists the pictures the example saves, so it has to name the new file and when it appears.

This is an example rather than an asserted test, so the thing to confirm is what it prints. The "dialog:" line must still be followed by the "screen:" line, and the screen pictures must keep their paths and size. Only when the dialog is showing should a third picture line point at app-start-dialog.png.

@@ -25,7 +25,8 @@
  * The start example (not part of the test run; `mvn -B test -Dtest=AppStart`): the shop stand-in
  * runs, the app starts from its launcher, counts down to the tab screen and shows the home tab;
  * the screen's texts are printed and its picture is saved as target/app-start.png (and
- * target/app-start-goods.png scrolled down to the goods).
+ * target/app-start-goods.png scrolled down to the goods); when the agreement dialog shows, its
+ * picture is saved at its own size as target/app-start-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,6 +44,7 @@
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("dialog: " + shownTexts(agreement.getWindow().getDecorView()));
+            saveDialog(agreement.getWindow().getDecorView(), "target/app-start-dialog.png");
         }
         System.out.println("screen: " + shownTexts(main));
 
@@ -57,11 +59,29 @@
     private static void save(View screen, String path) throws Exception {
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        write(draw(screen, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)), path);
+    }
+
+    /** Saves a dialog's window at the size it asks for, at most the screen's. */
+    private static void saveDialog(View window, String path) throws Exception {
+        int width = window.getResources().getDisplayMetrics().widthPixels;
+        int height = window.getResources().getDisplayMetrics().heightPixels;
+        write(draw(window, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)), path);
+    }
+
+    private static Bitmap draw(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private static void write(Bitmap picture, String path) throws Exception {
         File file = new File(System.getProperty("user.dir"), path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
